The online bookstore screen forgets everything whenever the activity is recreated, for example on rotation: it reloads the page it was launched with and the reader loses the page and the back history they were on. The back key also stops only at one fixed start address. When the screen is opened on another address and the reader returns there, back keeps stepping into older pages. The screen should resume the same browsing session after recreation, and back should treat the page it was opened with as home, just as it already treats the default start page.

Today onCreate works out a start address from the "loadurl" extra, stores it in homeUrl, sets up the web view and always ends with webView.loadUrl(loadUrl). The savedInstanceState argument goes only to super.onCreate. The activity has no onSaveInstanceState override, so nothing about the web view survives a recreation. After a rotation the screen shows the launch page again and the history is empty. For a reader who went from a list into a book page, that means starting over.

The back handling has a related gap. onKeyDown goes back only while webView.canGoBack() is true and webView.getUrl() is not equal to the literal default start page. homeUrl is what the activity opened with, and the home button listener probably returns there. The back check never looks at it. If the screen was opened on some other address and the reader comes back to it, the comparison against the default string fails. Back then walks past the home page into earlier pages instead of falling through to the default key handling that leaves the screen. The same literal also appears four times in this file, which makes the two meanings of "home" easy to confuse.

For the session, I use the web view's own saveState and restoreState. They already record the back and forward list and the current entry, and rebuilding that by hand from URLs would lose the order and the forward entries. I keep the web view's state in a nested Bundle under one key of my own instead of writing it straight into outState. That keeps its keys apart from anything BaseActivity or the framework puts in the same bundle, and it lets me tell whether there is anything of ours to restore.

Restoring goes into a small helper that returns whether a session came back. It returns false when savedInstanceState is null, when our nested bundle is missing, or when restoreState gives back a null list or one with no entries. Only then does onCreate fall back to webView.loadUrl(loadUrl). The restore runs after the settings and both clients are attached, where the first load runs today. The restored session then gets the same zoom, JavaScript, encoding, user agent and client behaviour as a fresh load. homeUrl is still computed from the intent in both cases, and the intent is the same after recreation, so home stays correct without saving it separately.

For back, I pull the "am I home" test into a helper that compares the current address with homeUrl and also with the default start page. Keeping the default comparison preserves the behaviour for every launch that already relies on it. Adding homeUrl fixes the case where the screen was opened elsewhere. A null getUrl() counts as home, so the key falls to the default handling. In the present line a null address with history would throw inside onKeyDown. The comment above the check says it compares against "the exact default start page string", and that is no longer the whole truth, so it has to be reworded. The header comment also says back stops at "the start page" and that a load happens on create, so it needs a sentence about the restored session.

I also replace the four literals with one constant for the default start page. The value stays character for character the same, so the address that gets loaded does not change. The constant is package-visible and static, so nothing that uses the class breaks. BooklistActivity keeps starting the activity through an intent with the same extra, and ShuWebViewClient keeps receiving the activity in its constructor.

Here is a first example. The screen is launched with loadurl set to a catalogue address. The reader opens a book page and then rotates the device. Under the current lines the catalogue loads again and canGoBack() is false. Under the new lines restoreState brings back the two-entry history with the book page current, and back returns to the catalogue. A second example uses the same launch. The reader taps home, which probably loads homeUrl again and so adds a history entry, then presses back. Today getUrl() is the catalogue address, which differs from the default literal, so goBack() runs and the reader lands on the book page. With the change isAtHome() is true, and the default handling closes the screen as it does at the default start page.

Some edge cases remain. A first creation has a null savedInstanceState and behaves exactly as now. If the process was killed and the web view cannot rebuild its list, the helper sees null or an empty list and loads the start address. onSaveInstanceState checks that webView is set, because the view lookup happens after setContentView and a very early save should not throw. How completely restoreState rebuilds page content probably depends on the platform version. The history and the current entry are what matter here, and the load falls back cleanly when they are absent.

A test should check several things. Recreation with a saved session leaves the current address and canGoBack() as they were, with no fresh loadUrl. Recreation without our nested bundle loads the start address. Back at homeUrl with history present falls through to super.onKeyDown. Back at the default start page still does the same. Back on any other page with history still calls goBack(). A launch with an empty or missing "loadurl" still ends on the default start page.

@@ -3,12 +3,15 @@
  * falling back to a fixed start page. onCreate first wires the menu and home buttons to listeners
  * that receive this activity. It then sets zoom, wide viewport, file access, JavaScript, text
  * encoding and user agent, and attaches the web and chrome clients before the first load. The back
- * key walks the web view's history until it reaches the start page.
+ * key walks the web view's history until it reaches the page the activity opened with or the
+ * default start page. When the activity is recreated, the web view's history and current page are
+ * restored from the saved state instead of loading the start address again.
  */
 package com.torberix.shu;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 	ShuWebView webView;
 	/** The page the store opened with, where the home button returns. */
 	String homeUrl;
+	/** Start page used when the intent carries no usable address. */
+	static final String DEFAULT_URL = "http://aa.shupeng.com/";
+	/** Key of the nested bundle that holds the web view's saved session. */
+	private static final String STATE_WEBVIEW = "shuonline.webview";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,17 +37,17 @@
 		super.onCreate(savedInstanceState);
 		this.setScreenUpdateMode(AppSettings.updMode);
 		this.setScreenUpdateInterval(AppSettings.updInterval);
-		String loadUrl = "http://aa.shupeng.com/";
+		String loadUrl = DEFAULT_URL;
 		try {
 			// A missing extras bundle or "loadurl" key throws here, and the catch falls back to
 			// the start page; an empty value is replaced as well.
 			loadUrl = this.getIntent().getExtras().get("loadurl").toString();
 			if(loadUrl==null || loadUrl.length()==0)
 			{
-				loadUrl = "http://aa.shupeng.com/";
+				loadUrl = DEFAULT_URL;
 			}
 		} catch (Exception e) {
-			loadUrl = "http://aa.shupeng.com/";
+			loadUrl = DEFAULT_URL;
 		}
 		homeUrl = loadUrl;
 		setContentView(R.layout.main);
@@ -67,17 +74,19 @@
 		webView.getSettings().setUserAgentString("API_KEY_PLACEHOLDER");
 		webView.setWebViewClient(new ShuWebViewClient(this));
 		webView.setWebChromeClient(new ShuWebChromeClient(this));
-		webView.loadUrl(loadUrl);
+		// A recreated activity resumes the saved session; only a fresh start loads the address.
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(loadUrl);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back steps through history only while there is history and the current address
-			// differs from the exact default start page string; otherwise the default key handling
-			// runs.
-			if (webView.canGoBack()
-					&& !webView.getUrl().equals("http://aa.shupeng.com/")) {
+			// Back steps through history only while there is history and the current page is
+			// neither the page this activity opened with nor the default start page; otherwise the
+			// default key handling runs.
+			if (webView.canGoBack() && !isAtHome()) {
 				webView.goBack();
 				return true;
 			} else {
@@ -93,4 +102,34 @@
 		super.onResume();
 		AppConfig.onPageResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/** Restores the saved web view session; returns false when there is nothing to resume. */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/** True when the current page is home, the default start page, or not known. */
+	private boolean isAtHome() {
+		String current = webView.getUrl();
+		return current == null || current.equals(homeUrl)
+				|| current.equals(DEFAULT_URL);
+	}
 }
